File and page URLs that carry more than a plain path are mishandled. Parameters we append land behind a "#" fragment, where the server never receives them. The searches for extended, localized and hashed files fail on URLs whose last segment carries ";..." parameters or that carry a fragment, and the /extn and getLocalizedFile searches also fail on a query. Parameters should always go in the query, ahead of any fragment. Each search should look only at the file itself and give back the URL with its other pieces intact. Results for plain paths must not change.

The helpers here take a string that is sometimes a plain resource path and sometimes a full URL with extra pieces, and each one decides for itself what those pieces are. applyCaching, addAdditionalParams and addParam each ask whether the string contains a question mark, choose "?" or "&", and append at the very end. None of them considers a fragment, so anything appended to a URL with a "#" becomes part of that fragment.

A browser keeps the fragment to itself, so a parameter placed there never reaches the server. Take addParam with "/home.do#orders", "tab" and "open items". The present lines give "/home.do#orders?tab=open+items": the server sees a request for "/home.do" with no parameters, and the page gets a fragment nobody wrote. The result I want is "/home.do?tab=open+items#orders".

A question mark inside the fragment misleads the same test in a second way. For "/home.do#list?all", indexOf finds the "?" and addParam joins with "&", giving "/home.do#list?all&tab=open+items". The question has to be whether there is a query before the fragment, and a search over the whole string cannot answer that.

The lookups have the matching problem. getExtendedPath builds "/extn" plus the whole string and asks whether that resource exists. For "/css/platform.css?v=2" it asks for a resource named "/extn/css/platform.css?v=2", which will not be found even when "/extn/css/platform.css" is there, so the page silently gets the unextended file. getLocalizedFile does the same with whatever follows the dot in its suffix.

makeCacheableAndLocalizabel and getFileHash do cut off the query, which shows that URLs with one are expected. They stop there, though. For "/icons.svg#arrow" in the "always" mode, getFileHash asks for a resource with the fragment in its name, gets no stream and returns null, and applyCaching then returns the path with no cache parameter. In the "session" mode the parameter is added, but behind the fragment.

Path parameters are the third piece. An application that serves browsers without cookies may well meet URLs of the form "/css/platform.css;jsessionid=9F.node1", since that is how servlet containers usually carry a session. Here the last dot belongs to "node1", so the localized search looks for something like "/css/platform.css;jsessionid=9F_fr.node1" and finds nothing. The hash lookup fails on the same string.

I could patch each method with one more indexOf, but the cause is that the splitting is repeated in slightly different forms, and more copies would drift again. I prefer a single small private class, URLParts, which divides a URL once into file, path parameters, query and fragment, and joins them back. Each part except the file keeps its leading character and is empty when absent, so joining the parts always gives the string that was parsed.

java.net.URI looks like the obvious ready-made choice, but it rejects characters such as spaces that these methods accept today, and its multi-argument constructors quote what they are given. Callers would then see new exceptions or altered text. Another possibility is to make resourceExists ignore everything after the file. I leave it exact, because it is a question about a resource path, and a method that builds a URL still has to know where to put the pieces back.

The order of the searches in parse matters. The fragment starts at the first "#", and a "?" counts only if it comes before that. A ";" counts only after the last slash that precedes the query, so "/a;x=1/b.css" keeps its whole path as the file, and a slash inside a query value such as "?back=/home.do" does not disturb anything. With "/home.do#list?all" the query comes out empty and the fragment is "#list?all", so the new parameter is joined with "?".

With that in place getExtendedPath tests only the file and returns the found file with the rest attached: "/css/platform.css?v=2" becomes "/extn/css/platform.css?v=2" when the extension holds the stylesheet. One case needs care. For a string that is only a query or a fragment, such as "#top", the file is empty and the lookup would become "/extn/", which is a directory and might well exist. I return the path as given there.

getLocalizedFile parses its suffix instead of the assembled name. A locale's string form may itself contain ";" when it carries keywords, and cutting the assembled name there would be wrong. It still tries the full locale first and the language second, and for a suffix such as ".js" the names it asks for are the ones it asks for today. Because it now returns the complete URL, makeCacheableAndLocalizabel can pass it everything from the dot of the file onwards. That dot has the same index in the path, since the file is always the beginning of the URL.

I keep the rest of the assembly as it stands. A query that is just "?" is still followed by "&", addParam still encodes its value, and scclienttype still comes before the session id. I also do not replace a parameter that is already present: applyCaching and addAdditionalParams both use ProfileUtil.SC_ETAG as the name, so replacing would let one of them discard the other's value. A URL without a fragment or path parameters therefore gets the same string as now from all three appending methods.

Callers benefit without changing. The platform tag passes files through applyCaching and addAdditionalParams, the CSS tag for Dojo uses getExtendedPath, and the platform utilities delegate to addParam. All signatures stay as they are. The difference they may notice is that a URL with a fragment or path parameters now gets a hash in the "always" mode, and that a URL with a query can now resolve to its file under /extn.

Tests should pin the plain cases first: "/a.css" and "/a.css?x=1" give the same results as before in every cache mode. Then addParam on "/home.do#orders" and "/home.do#list?all", the hash of "/icons.svg#arrow" equal to that of "/icons.svg", and getExtendedPath for a query, a path parameter and the bare "#top". For localization, "/css/platform.css;jsessionid=9F.node1?v=2#x" with a French file present should give "/css/platform_fr.css;jsessionid=9F.node1?v=2#x" before the cache parameter goes in ahead of "#x".

@@ -41,6 +41,9 @@
  * bundle compatibility, mashup extensions), resource lookups under /extn and per locale, cache
  * parameters on file URLs, JavaScript library targets, cookies when the browser sends none, and
  * the request log.
+ * <p>
+ * The lookups and the methods that add parameters take a URL as well as a plain path: its path
+ * parameters, query and fragment are no part of the file that is looked up.
  */
 public class SCUIUtils {
 
@@ -133,44 +136,53 @@
 
 	/**
 	 * The file under /extn that replaces a file of the application (/extn/&lt;identifier&gt;/path
-	 * when extensions are path based, else /extn/path), or the path itself when none does.
+	 * when extensions are path based, else /extn/path), or the path itself when none does. Path
+	 * parameters, query and fragment are left out of the search and kept in the result.
 	 */
 	public static String getExtendedPath(SCUIContext uiContext, String path) {
 		if (isVoid(path)) {
 			return path;
 		}
-		String relativePath = path.startsWith("/") ? path : "/" + path;
+		URLParts parts = URLParts.parse(path);
+		String file = parts.getFile();
+		if (file.length() == 0) {
+			// only a query or a fragment: it names no file, and /extn/ is a directory
+			return path;
+		}
+		String relativePath = file.startsWith("/") ? file : "/" + file;
 		ServletContext servletContext = uiContext.getServletContext();
 		String identifier = SCUIExtensionsPathHelper.getExtnPathIdentifier(uiContext);
 		if (!isVoid(identifier)) {
 			String extendedPath = "/extn/" + identifier + relativePath;
 			if (resourceExists(extendedPath, servletContext)) {
-				return extendedPath;
+				return parts.withFile(extendedPath).toURL();
 			}
 		}
 		String extendedPath = "/extn" + relativePath;
 		if (resourceExists(extendedPath, servletContext)) {
-			return extendedPath;
+			return parts.withFile(extendedPath).toURL();
 		}
 		return path;
 	}
 
 	/**
 	 * The first of prefix + locale + suffix, prefix + language + suffix that the application holds
-	 * (ext-lang-fr_CA.js, ext-lang-fr.js), else null.
+	 * (ext-lang-fr_CA.js, ext-lang-fr.js), else null. The suffix may go on with path parameters, a
+	 * query and a fragment (.js?debug=true): they are left out of the search and kept in the result.
 	 */
 	public static String getLocalizedFile(String prefix, String suffix, ULocale locale, SCUIContext uiContext) {
 		if (locale == null) {
 			return null;
 		}
 		ServletContext servletContext = uiContext.getServletContext();
-		String file = prefix + locale.toString() + suffix;
-		if (resourceExists(file, servletContext)) {
-			return file;
-		}
-		file = prefix + locale.getLanguage() + suffix;
-		if (resourceExists(file, servletContext)) {
-			return file;
+		// only the suffix is parsed: the keywords of a locale may hold a semicolon themselves
+		URLParts ending = URLParts.parse(suffix);
+		String[] codes = new String[] { locale.toString(), locale.getLanguage() };
+		for (String code : codes) {
+			String file = prefix + code + ending.getFile();
+			if (resourceExists(file, servletContext)) {
+				return ending.withFile(file).toURL();
+			}
 		}
 		return null;
 	}
@@ -178,15 +190,16 @@
 	/**
 	 * Adds the cache parameter of a mode to a file URL: "always" the hash of the file's contents
 	 * (the URL changes when the file does), "session" the session id, "never" the time now;
-	 * "normal" adds nothing.
+	 * "normal" adds nothing. The parameter ends the query, ahead of the URL's fragment.
 	 */
 	public static String applyCaching(String path, String cacheMode, SCUIContext uiContext) {
 		if (path == null) {
 			return null;
 		}
+		URLParts parts = URLParts.parse(path);
 		String value = null;
 		if (SCUIConstants.FILE_CACHE_ALWAYS.equalsIgnoreCase(cacheMode)) {
-			value = getFileHash(path, uiContext.getServletContext());
+			value = getFileHash(parts.getFile(), uiContext.getServletContext());
 		} else if (SCUIConstants.FILE_CACHE_SESSION.equalsIgnoreCase(cacheMode)) {
 			value = uiContext.getSession().getId();
 		} else if (SCUIConstants.FILE_CACHE_NEVER.equalsIgnoreCase(cacheMode)) {
@@ -195,12 +208,15 @@
 		if (value == null) {
 			return path;
 		}
-		return path + (path.indexOf('?') < 0 ? "?" : "&") + ProfileUtil.SC_ETAG + "=" + value;
-	}
-
-	private static String getFileHash(String path, ServletContext servletContext) {
-		int query = path.indexOf('?');
-		InputStream is = servletContext.getResourceAsStream(query < 0 ? path : path.substring(0, query));
+		return parts.withParam(ProfileUtil.SC_ETAG, value).toURL();
+	}
+
+	/**
+	 * The hash of a file's contents, null when the application does not hold the file. The file is
+	 * a plain path, without query or fragment.
+	 */
+	private static String getFileHash(String file, ServletContext servletContext) {
+		InputStream is = servletContext.getResourceAsStream(file);
 		if (is == null) {
 			return null;
 		}
@@ -225,7 +241,7 @@
 	/**
 	 * The file with its cache parameter; when localize is set, the file of the locale
 	 * (platform_fr.css for platform.css) if the application holds one. The locale is the user's
-	 * when none is given.
+	 * when none is given. Path parameters, query and fragment of the path are kept.
 	 */
 	public static String makeCacheableAndLocalizabel(String path, boolean localize, String cacheMode,
 			SCUIContext uiContext, ULocale locale) {
@@ -235,14 +251,14 @@
 					&& uiContext.getUserPreferences().getLocale() != null) {
 				locale = uiContext.getUserPreferences().getLocale().getJLocale();
 			}
-			int query = path.indexOf('?');
-			String plainPath = query < 0 ? path : path.substring(0, query);
+			// the file begins the path, so a position in it is the same position in the path
+			String plainPath = URLParts.parse(path).getFile();
 			int dot = plainPath.lastIndexOf('.');
 			if (dot > plainPath.lastIndexOf('/')) {
-				String localized = getLocalizedFile(plainPath.substring(0, dot) + "_", plainPath.substring(dot),
+				String localized = getLocalizedFile(path.substring(0, dot) + "_", path.substring(dot),
 						locale, uiContext);
 				if (localized != null) {
-					file = localized + (query < 0 ? "" : path.substring(query));
+					file = localized;
 				}
 			}
 		}
@@ -255,25 +271,25 @@
 
 	/**
 	 * Adds the request's client type (scclienttype) to a URL and, when the browser sends no
-	 * cookies and addSessionId is set, the session id that a cookie would carry.
+	 * cookies and addSessionId is set, the session id that a cookie would carry. Both end the
+	 * query, ahead of the URL's fragment.
 	 */
 	public static String addAdditionalParams(String url, HttpServletRequest request, boolean addSessionId) {
 		if (url == null) {
 			return null;
 		}
-		StringBuilder buff = new StringBuilder(url);
+		URLParts parts = URLParts.parse(url);
 		String clientType = request.getParameter("scclienttype");
 		if (!isVoid(clientType)) {
-			buff.append(buff.indexOf("?") < 0 ? '?' : '&').append("scclienttype=").append(clientType);
+			parts = parts.withParam("scclienttype", clientType);
 		}
 		if (addSessionId && isCookieDisabled(request)) {
 			HttpSession session = request.getSession(false);
 			if (session != null) {
-				buff.append(buff.indexOf("?") < 0 ? '?' : '&').append(ProfileUtil.SC_ETAG).append('=')
-						.append(session.getId());
-			}
-		}
-		return buff.toString();
+				parts = parts.withParam(ProfileUtil.SC_ETAG, session.getId());
+			}
+		}
+		return parts.toURL();
 	}
 
 	/**
@@ -512,12 +528,13 @@
 	}
 
 	/**
-	 * The uri with the parameter name=value (URL-encoded) appended.
+	 * The uri with the parameter name=value (URL-encoded) at the end of its query, ahead of the
+	 * fragment when the uri has one.
 	 */
 	public static String addParam(String uri, String paramName, String paramValue) {
 		try {
-			return uri + (uri.indexOf('?') < 0 ? "?" : "&") + paramName + "="
-					+ java.net.URLEncoder.encode(paramValue == null ? "" : paramValue, "UTF-8");
+			String value = java.net.URLEncoder.encode(paramValue == null ? "" : paramValue, "UTF-8");
+			return URLParts.parse(uri).withParam(paramName, value).toURL();
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -591,4 +608,73 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * A URL in its parts: the file, the path parameters of the last segment (;name=value), the
+	 * query (?name=value) and the fragment (#name). Each part but the file keeps its leading
+	 * character and is empty when the URL has none, so the parts joined give the URL again.
+	 */
+	private static final class URLParts {
+
+		private final String file;
+		private final String pathParams;
+		private final String query;
+		private final String fragment;
+
+		private URLParts(String file, String pathParams, String query, String fragment) {
+			this.file = file;
+			this.pathParams = pathParams;
+			this.query = query;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Splits a URL. A question mark inside the fragment starts no query, and a semicolon
+		 * counts only in the last segment of the path.
+		 */
+		static URLParts parse(String url) {
+			int hash = url.indexOf('#');
+			int fragmentStart = hash < 0 ? url.length() : hash;
+
+			int question = url.indexOf('?');
+			int queryStart = question < 0 || question > fragmentStart ? fragmentStart : question;
+
+			int lastSegment = url.lastIndexOf('/', queryStart) + 1;
+			int semicolon = url.indexOf(';', lastSegment);
+			int paramsStart = semicolon < 0 || semicolon > queryStart ? queryStart : semicolon;
+
+			return new URLParts(url.substring(0, paramsStart), url.substring(paramsStart, queryStart),
+					url.substring(queryStart, fragmentStart), url.substring(fragmentStart));
+		}
+
+		/**
+		 * The path without its parameters: what the application's resources are looked up by.
+		 */
+		String getFile() {
+			return file;
+		}
+
+		/**
+		 * The same URL for another file.
+		 */
+		URLParts withFile(String otherFile) {
+			return new URLParts(otherFile, pathParams, query, fragment);
+		}
+
+		/**
+		 * The same URL with name=value at the end of its query. The value is taken as given; a
+		 * parameter of that name already in the query stays.
+		 */
+		URLParts withParam(String name, String value) {
+			String separator = query.length() == 0 ? "?" : "&";
+			return new URLParts(file, pathParams, query + separator + name + "=" + value, fragment);
+		}
+
+		/**
+		 * The parts joined to a URL.
+		 */
+		String toURL() {
+			return file + pathParams + query + fragment;
+		}
+	}
 }
